When a contact lookup ends in Error, a screen can repeat it only if it kept the model and nickname itself. Let a screen ask for the last failed lookup again without supplying either value. When there is no failed lookup, the request should do nothing.

fetchContact takes a ContactModel and a nickName, passes them to interactor.lookup, and forgets both once its coroutine ends. The states it emits are Loading, then Error, Content or Empty, then Done. Neither Error nor Done carries the inputs, so a retry button has to get them from somewhere else. This class already has both values at the moment the lookup fails, so it is the natural place to keep them.

I store the pair in a private nullable field and add a public retryLookup, which passes it back to fetchContact. A retry therefore emits the same sequence as a first attempt. Putting the inputs into DrawState.Error would also work, but it would change a type that other screens probably match on, and Done replaces Error immediately anyway. I record only a Missing result, which handleLookup presumably turns into Error; Found and Empty are valid answers and leave nothing to retry.

The order of the assignments matters. The field is cleared before launch, so a second tap on retry while the repeated lookup is still running finds null and returns. It is set before handleLookup, because LiveData can notify observers synchronously, and an observer reacting to the failure should already find the pair. If two lookups overlap, the field follows whichever result arrived last, just as the state does. If lookup throws, nothing is recorded, so there is nothing to retry.

Take fetchContact(model, "ana") with a Missing result. Today the only way to repeat it is to call fetchContact with both arguments again. With the change, retryLookup() looks up the same model and "ana" again, starting from Loading. If that attempt returns Found, a further retryLookup() emits nothing. Tests should pin down both of these cases, a call before any lookup, an Empty result, and two quick retries that reach the interactor only once.

@@ -21,6 +21,12 @@
     val state: LiveData<DrawState> = mutableState
 
     /**
+     * Model and nickname of the latest lookup if it came back Missing, otherwise null; read by
+     * retryLookup.
+     */
+    private var failedLookup: Pair<ContactModel, String>? = null
+
+    /**
      * When the model has no identifier nothing is emitted, so the previous state stays.
      */
     fun onContactSelected(model: ContactModel) {
@@ -29,7 +35,18 @@
         }
     }
 
+    /**
+     * Repeats the last failed lookup with the same model and nickname. When there is none, or its
+     * retry is already running, nothing is emitted.
+     */
+    fun retryLookup() {
+        val (model, nickName) = failedLookup ?: return
+        fetchContact(model, nickName)
+    }
+
     fun fetchContact(model: ContactModel, nickName: String) {
+        failedLookup = null
+
         // Emits in order Loading, then Error, Content or Empty from handleLookup, then Done, so
         // Done is the last value set.
         launch {
@@ -37,6 +54,8 @@
 
             val dto: ContactResults.LookupResult = interactor.lookup(model, nickName)
 
+            // Set before the state, so an observer of Error can already retry.
+            failedLookup = if (dto is ContactResults.LookupResult.Missing) model to nickName else null
             handleLookup(dto)
 
             mutableState.value = DrawState.Done
